Nine query methods in IMMessageService each spell out the same nested callback type, and its three question marks are hard to read and easy to mistype. Give that type one readable, documented name throughout the interface, without requiring changes from implementers or callers.

Every query here that yields several messages declares its last parameter as RequestCallback<List<IMMessage?>?>?. The three question marks mean different things: an element may be null, the list may be null, and the callback itself may be null. In a signature such as getMessageList, which has six parameters on one line, that distinction is hard to pick out. The type is repeated in nine signatures, so a new query could easily drop one of the marks and end up with a slightly different contract.

I want a typealias, MessageListCallback, declared directly above the interface and standing for RequestCallback<List<IMMessage?>?>. A dedicated callback interface would also give the type a name, but it would be a new type, and existing RequestCallback objects would no longer fit. Tightening the type to non-null lists would read better still, but it would change what implementers and callers have to supply. An alias is only another spelling of the same type, so neither problem arises.

I keep the outermost question mark out of the alias and write MessageListCallback? in each signature. Whether a callback may be omitted is a property of the parameter, and it should stay visible there. The nullability of the list and its elements does move out of the signatures, so the alias needs a KDoc comment that states it. Queries that deliver a single IMMessage or a Calendar have a different result type and keep their present spelling.

IMServiceImp implements this interface, and its overrides can keep the expanded type because the compiler treats both spellings as identical. For example, queryFileMessage("g1", null) is accepted under the present signature and remains accepted, as does passing a RequestCallback<List<IMMessage?>?> object. There is no runtime behaviour for a new test to pin down; compiling the module with its implementer and callers untouched is the relevant check. The alias is top-level, so I still have to check that the package has no other MessageListCallback.

@@ -12,6 +12,11 @@
 import com.renmerio.im.basesdk.sdk.QueryDirEnum
 import com.renmerio.im.basesdk.sdk.RequestCallback
 import java.util.Calendar
+
+/**
+ * Callback for queries that deliver several messages; the list and each element may be null.
+ */
+typealias MessageListCallback = RequestCallback<List<IMMessage?>?>
 
 interface IMMessageService {
     //=======================消息相关  begin ========================================
@@ -39,7 +44,7 @@
      * mesgclass is a non-null list of nullable Int, and callers must pass a list even when it is
      * empty.
      */
-    fun queryGroupMessages(isGroup: Boolean, groupId: String?, mesgclass: List<Int?>, requestCallback: RequestCallback<List<IMMessage?>?>?)
+    fun queryGroupMessages(isGroup: Boolean, groupId: String?, mesgclass: List<Int?>, requestCallback: MessageListCallback?)
 
     fun queryMessageByLocalMsgId(localMsgId: String, requestCallback: RequestCallback<IMMessage?>?)
 
@@ -49,7 +54,7 @@
      * Takes a starting IMMessage, a count and a QueryDirEnum direction, and returns a nullable
      * list of nullable messages through the callback.
      */
-    fun getMessageList(isGroup: Boolean, imMessage: IMMessage?, count: Int, direction: QueryDirEnum?, mesgclass: List<Int?>, requestCallback: RequestCallback<List<IMMessage?>?>?)
+    fun getMessageList(isGroup: Boolean, imMessage: IMMessage?, count: Int, direction: QueryDirEnum?, mesgclass: List<Int?>, requestCallback: MessageListCallback?)
 
     /**
      * Has an overload with a groupId; unlike most queries, the callback here is typed with a
@@ -62,9 +67,9 @@
      */
     fun getFirstGropPhoneMessege(requestCallback: RequestCallback<IMMessage>?)
 
-    fun queryImageVideoMessage(groupId: String, requestCallback: RequestCallback<List<IMMessage?>?>?)
+    fun queryImageVideoMessage(groupId: String, requestCallback: MessageListCallback?)
 
-    fun queryFileMessage(groupId: String, requestCallback: RequestCallback<List<IMMessage?>?>?)
+    fun queryFileMessage(groupId: String, requestCallback: MessageListCallback?)
 
 
     /**
@@ -82,16 +87,16 @@
      */
     fun queryFirstMessageTime(groupId: String, requestCallback: RequestCallback<Calendar?>?)
 
-    fun queryMessageOnedayTime(groupId: String, startTime: Long, endTime: Long, requestCallback: RequestCallback<List<IMMessage?>?>?)
+    fun queryMessageOnedayTime(groupId: String, startTime: Long, endTime: Long, requestCallback: MessageListCallback?)
 
-    fun queryMessageAfterBeforeTime(userId: String, sender: String, startTime: Long, endTime: Long, requestCallback: RequestCallback<List<IMMessage?>?>?)
+    fun queryMessageAfterBeforeTime(userId: String, sender: String, startTime: Long, endTime: Long, requestCallback: MessageListCallback?)
 
-    fun queryMessageBycontent(groupId: String, contents: String, requestCallback: RequestCallback<List<IMMessage?>?>?)
+    fun queryMessageBycontent(groupId: String, contents: String, requestCallback: MessageListCallback?)
 
 
-    fun queryMessageFromHttp(createTime: Long, groupId: String, count: Int, requestCallback: RequestCallback<List<IMMessage?>?>?)
+    fun queryMessageFromHttp(createTime: Long, groupId: String, count: Int, requestCallback: MessageListCallback?)
 
-    fun queryFirstUnreadMessage(groupId: String, count: Int, requestCallback: RequestCallback<List<IMMessage?>?>?)
+    fun queryFirstUnreadMessage(groupId: String, count: Int, requestCallback: MessageListCallback?)
 
     /**
      * The callback is typed with a non-null IMMessage, while the message passed in may be null.
